The pause overlay can only be left through its buttons: resume, restart or menu. Tapping the darkened part of the screen beside the panel does nothing. Many players expect that tap to dismiss a pause panel, and on a small phone the resume button is a narrow target.

I want an option the game screen can switch on, `setResumeOnOutsideTap`. When it is on, a tap on the darkened area while the overlay is open starts the same resume as the resume button: click sound, slide-out and READY/START countdown. When it is off, which is the default, touches must behave exactly as they do today.

Today the overlay is a Group with two kinds of content. The dark layer is not an actor at all: draw paints `darkLayer` straight onto the batch with the current alpha. The only real children are `pauseTable` and, later, `countDownLabel`. So the only things in the overlay that can take a touch are the four buttons and the divider image inside the panel, and later the countdown label. Resuming is either the resume button's listener calling `initResume`, or the game stage calling `initResume` itself. The stage probably does that from its own pause control, since it checks whether `getDirection()` is IN.

There is nothing for a tap on the dark part of the screen to land on. It cannot resume, and it falls through to whatever else is on the stage.

The natural fix is an invisible, touchable actor that covers the darkened region and resumes when clicked. I will call it `outsideArea`. It has no texture and needs no drawing code, because a plain Actor draws nothing. The dark layer can keep being painted exactly as it is now.

Its bounds run from x 0 to `BaseScreen.VIEWPORT_WIDTH - pauseTable.getWidth()`, over the full `VIEWPORT_HEIGHT`. That is the region left of the panel's fully shown position, which is the same target the IN phase clamps to. The panel is only ever at that position or further right, so the area never overlaps it.

I also add the area to the group before `addActor(pauseTable)`. Group hit-testing walks children from last to first, so the panel and its buttons keep priority anyway. The ordering just makes that explicit.

I considered the simpler route of giving the whole group the viewport size and a listener of its own. The problem is that a Table in libGDX is, as far as I know, childrenOnly by default. A tap on the panel's background between buttons would then fall through to a group-wide listener and resume the game. That would make the panel itself a resume target, which is clearly wrong. A separate actor bounded to the left of the panel avoids this without any coordinate checks in the listener.

I decided against making the behaviour unconditional. A full-height actor left of the panel swallows every touch in that region. The game stage may have controls there, probably including its pause control, that players reach today while paused. So the feature is an option, `setResumeOnOutsideTap(boolean)`, with `isResumeOnOutsideTap()` to read it back, and it is off by default.

While the option is off, the area stays `Touchable.disabled`. `hit` then ignores it and every tap reaches the same actor it reaches now. Existing callers constructing `GamePause` and calling `initImmediate`, `initProgressing` and `initResume` see no difference.

The area should only accept taps while the overlay is open. During OUT and COUNTDOWN another resume makes no sense. A second `initResume` would reset `countDown` to 0.4 and set the direction back to OUT, and if the countdown were already running it would snap back into OUT. I handle this in two ways.

A small private `updateOutsideArea` sets the area to `Touchable.enabled` only when the option is on and `direction == Direction.IN`, and to disabled otherwise. It runs at the end of `initProgressing`, `initImmediate` and `initResume`, and in the setter. As a second guard, the listener returns early unless `direction` is IN. That covers a click that began while the overlay was still IN and ends after the stage itself has called `initResume`.

If the setter runs before any init method, `direction` is still null. The `==` comparison is simply false, so the area stays disabled and nothing throws.

The listener mirrors the resume button exactly. It plays `SoundManager.buttonClickSound` only when `SoundManager.isSoundEnabled()`, then calls `initResume`. Everything after that is the existing machinery: OUT counts down the 0.4-second delay and slides the panel out, COUNTDOWN shows READY and then START over 1.9 seconds, and the fade sets the screen to PLAY and removes the group.

Tapping while IN is still animating is fine. The `initResume` documentation already says OUT slides the panel from wherever it is, and during the slide-in the area is still entirely to the left of the moving panel.

Here is an example with the option on, after `initProgressing`. A tap at group x 10, y 10 hits `outsideArea`, and the direction is IN. The click sound plays if enabled, `direction` becomes OUT, `countDown` becomes 0.4, and the area turns disabled at once. A second tap at the same spot during the slide-out now hits nothing in the overlay, so the countdown is not restarted.

With the option off, the same tap at x 10, y 10 finds a disabled area and no other child of the overlay there. The overlay returns no hit, which is exactly what happens today. The direction stays IN.

A tap on the panel's background at `VIEWPORT_WIDTH - pauseTable.getWidth() + 1` hits neither a button nor the area, with the option on or off.

A few other places need care. The imports gain Actor and Touchable from the scene2d package, which the file already uses for Group and InputEvent. The class header comment says callers start the overlay with the init methods and later call `initResume`. It should also mention that, when enabled, a tap on the darkened area starts the same resume, otherwise it would describe only part of how the overlay closes.

The area's bounds use `pauseTable.getWidth()`, so they must be set after the panel width is set. Setting them right before the panel is added satisfies that. Nothing else about the panel's layout, timing or draw order changes.

A test should pin down the following. A fresh overlay reports `isResumeOnOutsideTap()` as false. With the option off, a click on the dark area leaves `getDirection()` at IN. With it on, the same click after `initProgressing` or `initImmediate` moves the direction to OUT. A click during OUT does not reset the countdown; for example, the overlay still reaches COUNTDOWN once both the original 0.4 seconds and the slide-out have finished. A further useful case is turning the option on while in OUT: the area must stay disabled until the next init method reopens the overlay.

@@ -4,7 +4,9 @@
  * start it with initProgressing (animated) or initImmediate (already open), and later call
  * initResume. From then on, act moves frame by frame through the IN, OUT and COUNTDOWN phases. On
  * resume the panel slides out, a READY/START label counts down, the dark layer fades, and the
- * group sets the screen state to PLAY and removes itself from the stage. The sound setting is
+ * group sets the screen state to PLAY and removes itself from the stage. When the option is
+ * switched on, a tap on the darkened area left of the panel starts the same resume as the resume
+ * button while the overlay is open. The sound setting is
  * shared with the rest of the game through the preferences manager.
  */
 package com.bratalia.tapninja.actors;
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -62,6 +66,13 @@
     private Button       restartButton;
     private Button       menuButton;
     private Label        countDownLabel;
+
+    /**
+     * Invisible area over the darkened screen left of the shown panel. It only takes touches
+     * while resumeOnOutsideTap is on and the overlay is in IN; otherwise touches pass through it.
+     */
+    private Actor   outsideArea = new Actor();
+    private boolean resumeOnOutsideTap;
 
     /**
      * Opacity of the dark layer, kept between 0 and 0.3 by act.
@@ -151,6 +162,26 @@
         tableButtons.add(menuButton).right().padTop(0.57f * BaseScreen.VIEWPORT_MULTIPLIER).size(menuButton.getWidth(), menuButton.getHeight()).row();
 
         pauseTable.add(tableButtons).left().padLeft(0.025f * BaseScreen.VIEWPORT_MULTIPLIER);
+
+        // The outside area ends where the fully shown panel begins, so it never covers the panel,
+        // and it is added first so the panel stays on top for hits.
+        outsideArea.setBounds(0f, 0f, BaseScreen.VIEWPORT_WIDTH - pauseTable.getWidth(), BaseScreen.VIEWPORT_HEIGHT);
+        outsideArea.setTouchable(Touchable.disabled);
+        outsideArea.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                // A click that ends after the overlay has left IN must not restart the resume.
+                if (direction != Direction.IN)
+                    return;
+                if (SoundManager.isSoundEnabled()) {
+                    SoundManager.buttonClickSound.play();
+                }
+                initResume();
+            }
+        });
+        addActor(outsideArea);
 
         addActor(pauseTable);
 
@@ -335,6 +366,8 @@
         // Drops a countdown label left over from an earlier resume; removing an actor that has no
         // parent has no effect.
         countDownLabel.remove();
+
+        updateOutsideArea();
     }
 
     /**
@@ -355,6 +388,8 @@
         }
 
         countDownLabel.remove();
+
+        updateOutsideArea();
     }
 
     /**
@@ -364,6 +399,30 @@
     {
         direction = Direction.OUT;
         countDown = 0.4f;
+        updateOutsideArea();
+    }
+
+    /**
+     * Lets a tap on the darkened area left of the panel resume the game like the resume button.
+     * Off by default, so touches there pass through the overlay as before.
+     */
+    public void setResumeOnOutsideTap(boolean enabled)
+    {
+        resumeOnOutsideTap = enabled;
+        updateOutsideArea();
+    }
+
+    public boolean isResumeOnOutsideTap()
+    {
+        return (resumeOnOutsideTap);
+    }
+
+    /**
+     * The outside area takes touches only while the option is on and the overlay is in IN.
+     */
+    private void updateOutsideArea()
+    {
+        outsideArea.setTouchable(resumeOnOutsideTap && direction == Direction.IN ? Touchable.enabled : Touchable.disabled);
     }
     
     public Direction getDirection()
